The onboarding tests mostly check only where each screen ends up, not what it refuses to do on the way there. Several checks are missing. The find-password back button is not checked for starting no other screen. The intro's next button is never seen becoming visible once a sex is picked. Back is only tried from the last intro page. The introduce screen's first and middle pages are never inspected. Select on the favourite screen is not checked for staying put when nothing is chosen. The introduce and favourite screens also share one test, so a failure does not say which screen broke. Each of these should be pinned down, with those two screens tested separately.

The test class drives four onboarding screens. Most cases assert the final state of a flow, such as a page index, a finishing flag or a started activity. They rarely assert the intermediate states or the negative side of a claim. Several comments promise more than the assertions beneath them check, and those gaps are what I want to close.

The find-password case says the back button "closes the screen rather than moving to another one", but it only asserts `find.isFinishing()`. A back handler that started another activity and then finished would pass just the same. The activity's shadow is already in use elsewhere in the file through `shadowOf(choose).getNextStartedActivity()`. So I can ask `shadowOf(find)` for its next started activity and require null. That needs a static import of `assertNull`, which sits next to the existing `assertFalse` and `assertTrue` imports.

In the intro case, the sex page asserts that next is not visible before a pick. It then taps `menButton` and immediately taps next. That only works because `performClick` ignores visibility, so the test never shows that the pick is what reveals the button. Right after the `menButton` tap I assert that `nextButton` is `View.VISIBLE`. That turns the "hidden until a sex is picked" comment into a two-sided check.

The end of the intro case presses back once from the last page and expects page 1. The comment says back steps the pager "instead of leaving". One step only shows that page 2 goes to page 1. I add a second back press, expect page 0, and assert the activity is still not finishing. The pager should step down one page per press while above the first page. Whether back on page 0 finishes the activity is a separate question. I leave it out because none of the current lines speak to it, so the claim stays no wider than what the comment already makes.

The largest gap is the combined method `introducePagesAndFavouritePick`. It exercises `NewIntroduceActivity` twice and then `ChooseFavoriteActivity`, all in one body. A failure in the favourite toast currently reports the whole introduce test as broken. An early failure in the introduce walk also hides whether the favourite screen still works. I split it into three tests. One walks through the introduce pages with next, one covers skip, and one covers the favourite pick. The file's own comments already treat these as separate behaviours.

In the walk test, the existing assertions only look at page 2. The comment says that on the last page the next label "changes" to "완 료" and skip is hidden. That implies the earlier pages show a different label and a visible skip, but nothing checks it. I assert the starting state: current item 0, `skipTextView` visible and a label other than "완 료". After the first tap I let the looper idle for the same one second the file already uses. Then I assert current item 1, skip still visible and the label still not the finishing one. After the second tap and idle I reach the existing page-2 assertions unchanged.

This changes the timing slightly. The current lines tap twice and then idle once. The new lines idle after each tap. I think this is safe: a pager that needs a second to settle after one tap should also settle after each of two separate taps. It also lets the middle page be observed in a settled state. For an input of one tap, the current lines assert nothing about page 1. The new lines expect `getCurrentItem()` to be 1, with skip at `View.VISIBLE`. For two taps, both versions expect 2, "완 료" and skip `View.GONE`.

I compare the label with `assertFalse("완 료".equals(...))` rather than a not-equals assertion. That stays within calls the file already makes plus plain string equality. It also keeps the same literal the file uses for the last-page label, so the two checks cannot drift apart.

For skip, the current lines check only that a fresh instance finishes when skip is tapped on the first page. I keep that check as it is and add a second fresh instance. It taps next once, idles a second and asserts page 1. It then asserts the activity is not yet finishing and taps skip, expecting it to finish. This pins down that skip works from the middle page too, not just as a first-page shortcut, and that the single next tap did not itself close the screen.

For the favourite screen, the comment says select with nothing chosen "only shows" the `choose_favorite_act_01` toast. The toast text is asserted, but nothing shows that no activity started. I assert that `shadowOf(choose).getNextStartedActivity()` is null right after the toast check. If the guard were ever dropped and `MainActivity` opened with an empty selection, this would catch it.

The existing MainActivity assertion then still reads the next started activity after `gameText` is tapped. Because the queue is still empty when my earlier null check reads it, that check does not take anything away from that later read. At the end I also assert that no second activity follows MainActivity, so one select starts exactly one screen. For a tap on `gameText` followed by select, the current lines accept any queue whose head is MainActivity. The new lines also require the queue to be empty afterwards.

I considered new cases for picking a sixth favourite in the intro grid or for deselecting a picked item. Those rest on adapter behaviour that nothing in these lines describes, so I would be inventing expectations. Everything I add is either the other half of a claim a comment already makes, or the same step repeated from a neighbouring page. I also leave the intro's asynchronous submit and the `AppDriver` usage untouched, since they already poll for the state they need.

Names other code could rely on stay as they are. Only the combined test method is renamed and split, and test methods are not called from anywhere else. The top-of-file comment still describes the file correctly, because it speaks of the introduce and favourite-pick screens being built directly with Robolectric, and that remains true. I update the inline comments that now sit beside different steps. The "two taps" remark becomes one note per tap, and the first-page skip remark gains a note for the middle-page instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
             SignInFlowTest.bottomSheet(SignInFlowTest.signInScreen(driver), R.id.thirdButton);
             FindPasswordActivity find = driver.openNext(FindPasswordActivity.class);
             assertEquals(find.getString(R.string.sign_in_03), ((TextView) find.findViewById(R.id.titleTextView)).getText().toString());
-            // The back button closes the screen rather than moving to another one.
+            // The back button closes the screen rather than moving to another one, so nothing
+            // is started from it.
             find.findViewById(R.id.backButton).performClick();
             assertTrue(find.isFinishing());
+            assertNull(shadowOf(find).getNextStartedActivity());
         }
     }
 
@@ -64,6 +67,8 @@
             // Next stays hidden until a sex is picked.
             assertFalse(sexPage.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
             sexPage.findViewById(R.id.menButton).performClick();
+            // Picking a sex is what reveals next.
+            assertEquals(View.VISIBLE, sexPage.findViewById(R.id.nextButton).getVisibility());
             sexPage.findViewById(R.id.nextButton).performClick();
             assertEquals(1, pager.getCurrentItem());
 
@@ -108,17 +113,31 @@
             // Back from the last page steps the pager back one page instead of leaving.
             intro.onBackPressed();
             assertEquals(1, pager.getCurrentItem());
+            // A second back keeps stepping, down to the first page, without closing the screen.
+            intro.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
         }
     }
 
     @Test
-    public void introducePagesAndFavouritePick() throws Exception {
+    public void introduceNextWalksToTheLastPage() throws Exception {
         NewIntroduceActivity introduce = Robolectric.buildActivity(NewIntroduceActivity.class).setup().get();
         ViewPager pager = introduce.findViewById(R.id.viewPager);
         TextView next = introduce.findViewById(R.id.nextTextView);
-        // Two taps move from page 0 to page 2, and the one-second idle lets the pager settle on
-        // it.
+        View skip = introduce.findViewById(R.id.skipTextView);
+        // The first page offers skip and does not yet show the finishing label.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("완 료".equals(next.getText().toString()));
+        // One tap moves to the middle page, and the one-second idle lets the pager settle on it;
+        // skip is still offered there.
         next.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("완 료".equals(next.getText().toString()));
+        // A second tap reaches page 2, again with a one-second idle to settle.
         next.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
@@ -127,19 +146,38 @@
         assertEquals(View.GONE, introduce.findViewById(R.id.skipTextView).getVisibility());
         next.performClick();
         assertTrue(introduce.isFinishing());
+    }
+
+    @Test
+    public void introduceSkipClosesFromFirstAndMiddlePages() throws Exception {
         // A fresh instance checks that skip closes the screen from the first page.
         NewIntroduceActivity skipped = Robolectric.buildActivity(NewIntroduceActivity.class).setup().get();
         skipped.findViewById(R.id.skipTextView).performClick();
         assertTrue(skipped.isFinishing());
+        // Another fresh instance steps to the middle page first; next alone does not close it,
+        // and skip then closes it from there.
+        NewIntroduceActivity midway = Robolectric.buildActivity(NewIntroduceActivity.class).setup().get();
+        midway.findViewById(R.id.nextTextView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ((ViewPager) midway.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(midway.isFinishing());
+        midway.findViewById(R.id.skipTextView).performClick();
+        assertTrue(midway.isFinishing());
+    }
 
+    @Test
+    public void chooseFavoriteNeedsAPickBeforeSelect() throws Exception {
         ChooseFavoriteActivity choose = Robolectric.buildActivity(ChooseFavoriteActivity.class).setup().get();
-        // Tapping select with nothing chosen only shows the choose_favorite_act_01 toast.
+        // Tapping select with nothing chosen only shows the choose_favorite_act_01 toast and
+        // starts nothing.
         choose.findViewById(R.id.selectButton).performClick();
         assertEquals(choose.getString(R.string.choose_favorite_act_01), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         choose.findViewById(R.id.gameText).performClick();
         choose.findViewById(R.id.selectButton).performClick();
-        // Once an item is chosen, select starts MainActivity.
+        // Once an item is chosen, select starts MainActivity and nothing after it.
         Intent main = shadowOf(choose).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 }
